During a drag, the pull list hands every move event it receives to the pull-refresh proxy, even when the finger has not moved. Android delivers many such moves, for example when only pressure or contact size changes or when a second finger moves while the first stays still. Each one makes the proxy redo its pull work on the main thread for a position it has already handled, which wastes time on the touch path of every list screen. Moves that carry no new position should stop there. Every other touch should still reach the proxy exactly as it does today.

The touch path of this list runs through two overrides. `dispatchTouchEvent` first offers every event to `mProxy.dispatchTouchEvent`. If the proxy returns true the event ends there; otherwise `super.dispatchTouchEvent` runs and the list handles it. `onTouchEvent` then asks `mProxy.isPullEnable()`. If pull is enabled it calls `mProxy.onTouchEvent(ev)` without looking at the result, and it always returns `super.onTouchEvent(ev)`. `dispatchTouchEvent` runs for every event of every gesture on every screen that uses the pull list, and `onTouchEvent` for every event the proxy does not consume. For `ACTION_MOVE` that means dozens of calls per second while a finger is down.

The waste lies in `onTouchEvent`. The proxy's `onTouchEvent` is where the pull distance is probably turned into header padding and state changes. That probably means a layout pass whenever the header changes, and at least the arithmetic and state checks when it does not. A move event whose position equals the last move the proxy received carries no pull distance. Whether the proxy measures from the down position or from its own last position, the outcome is the same header height it already has. Touch screens send such events often. A change in pressure or contact size produces a move with unchanged coordinates. With two fingers down, movement of the second finger produces moves in which the first pointer's coordinates stay the same. The proxy probably reads only the first pointer's position. At present all of these go into the proxy and get recomputed for nothing.

So the goal is narrow. Stop forwarding a move to `mProxy.onTouchEvent` when its position equals that of the last move forwarded in the same gesture. Leave everything else alone. `super.onTouchEvent` still runs for every event, so list scrolling, flinging and item clicks see exactly the stream they see now.

I compare exact equality, not a threshold such as "less than a pixel". A threshold looks attractive because it would drop more events. But it is only safe if the proxy's bookkeeping advances only when it receives an event. If the proxy updates a last-y value inside `dispatchTouchEvent`, which still sees every event, and computes deltas from it in `onTouchEvent`, then every dropped sub-pixel move would lose its delta for good, and the header would slowly lag the finger. With exact equality the delta of a dropped event is zero under any such model, so nothing accumulates and nothing is lost. I cannot rule that shared state out from here, so exact equality is the one choice that cannot change where the header ends up.

I keep the record of the last forwarded move in two float fields on the view, `mLastForwardedX` and `mLastForwardedY`. Both start as `Float.NaN`. Any equality comparison with NaN is false, so the first move after a reset is always forwarded without a separate "have I seen one" flag. I use the event's `getX()` and `getY()`, the first pointer in view coordinates. The list itself does not move while the header grows, only its padding changes, so equal view coordinates mean the finger has not moved relative to the screen either.

Gesture boundaries must always reach the proxy and must clear the record. The filter therefore looks at `getActionMasked()`. Anything that is not `ACTION_MOVE` is forwarded and resets the fields to NaN: down, up, cancel, pointer down and pointer up. A pointer change can alter which finger is pointer index zero, so the next move must be judged afresh. An up or cancel ends the gesture, so no stale position can carry into the next one through `onTouchEvent`.

There are two ways the record could still go stale, and both run through `dispatchTouchEvent`. First, the proxy may swallow `ACTION_DOWN` there by returning true. Then `onTouchEvent` never sees the down, and the record from the end of a previous gesture could survive if that gesture's up was also swallowed. To close that, `dispatchTouchEvent` resets the record whenever the masked action is `ACTION_DOWN`, before it asks the proxy. Second, the proxy may consume a move in `dispatchTouchEvent`. Its `onTouchEvent` then does not see that move, but if the proxy shares state between its two entry points it has still seen that position. If the finger then returned to the recorded position, dropping the next move would be wrong. So whenever `mProxy.dispatchTouchEvent` returns true, the record is reset as well, and the next move that reaches `onTouchEvent` is always forwarded. Both resets only ever make the filter forward more, never less, so they cannot hide an event the proxy would have needed.

When pull is disabled the behaviour is unchanged: the proxy's `onTouchEvent` gets no touch events. In that branch I also reset the record. If pull is enabled again mid-gesture, the first move afterwards is then forwarded instead of being compared with a position from before pull was turned off. `isPullEnable()` is still asked on every event, as it is now. Reading it once per gesture would save a call, but a gesture that enables or disables pull midway would then behave differently, and that is not part of this task.

Moves that carry historical samples need one thought. A batched move may list intermediate positions in its history whose final position equals the last forwarded one, meaning the finger went away and came back within one frame. The header's end state depends on the final position, which has not changed, so dropping the event still leaves the header where it should be. The proxy probably reads only the current coordinates.

Two examples. Take the test sequence of a move at (10, 300) followed by an up at (10, 300). Today both events reach `mProxy.onTouchEvent` through the list's normal dispatch. Under the new lines the move is forwarded because the record is NaN and now holds (10, 300). The up is forwarded because it is not a move, and the record goes back to NaN. The proxy sees exactly what it saw before. Now take a down at (10, 100), then moves at (10, 300), (10, 300) and (10, 310). Today the proxy's `onTouchEvent` receives four events. Under the new lines it receives three: the down, the move to 300 and the move to 310. The second move at 300 is dropped because both coordinates equal the record, and the list's own `super.onTouchEvent` still receives all four.

Nothing else in the class needs to change. Callers that set tips, toggle has-more, add headers or set the adapter do not touch this path. `PRMListView` probably only swaps the proxy through `createProxy` and reaches `mProxy` from its scroll listener. It does not override these touch methods as far as the constructor arrangement suggests, but that is worth a quick check. The helper is private and the new fields are private, so no subclass or caller sees a new name. `onTouchEvent` and `dispatchTouchEvent` return exactly what they return today, because the filter only decides whether the proxy's own `onTouchEvent` runs, and that call's result was already ignored.

The comments need mending where they become partly false. The javadoc on `onTouchEvent` says touches go to the proxy first. It must now say that a move repeating the last forwarded position is kept from the proxy. The comment in `dispatchTouchEvent` gains a note on why consumption resets the record.

A test should pin down four things. Two identical consecutive moves reach the proxy's `onTouchEvent` once. A move at a new position after them reaches it again. Up and cancel at the same position as the last move are always forwarded. A move following a move the proxy consumed in `dispatchTouchEvent` is forwarded even when its coordinates match the record. A subclass of the list with a proxy that counts its `onTouchEvent` calls, driven through `dispatchTouchEvent` with `MotionEvent.obtain` as the existing widget test already does, is enough to check all four.

@@ -32,6 +32,12 @@
      * When null, refresh callbacks are dropped.
      */
     private IOnRefreshListener mIOnRefreshListener;
+    /**
+     * Position of the last ACTION_MOVE handed to mProxy.onTouchEvent in the current gesture. NaN
+     * means no move has been forwarded since the last gesture boundary, so the next one always is.
+     */
+    private float mLastForwardedX = Float.NaN;
+    private float mLastForwardedY = Float.NaN;
 
     public PRListView(Context context) {
         // Passing null attrs runs the two-argument constructor, which uses defStyle 0.
@@ -90,23 +96,59 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the proxy returns true, the event stops here and the list never receives it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never compares its moves with the previous gesture's last position.
+            resetForwardedPosition();
+        }
+        // When the proxy returns true, the event stops here and the list never receives it. The
+        // proxy has still seen that position, so the next move is forwarded without comparison.
         if (mProxy.dispatchTouchEvent(ev)) {
+            resetForwardedPosition();
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Touches go to the proxy first, which never consumes them, so the list still scrolls.
+     * Touches go to the proxy first, which never consumes them, so the list still scrolls. A move
+     * that reports the same position as the last move the proxy received carries no pull distance
+     * and is kept from the proxy; the list itself still receives every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When pull is disabled the proxy gets no touch events at all.
         if (mProxy.isPullEnable()) {
-            mProxy.onTouchEvent(ev);
+            if (shouldForwardToProxy(ev)) {
+                mProxy.onTouchEvent(ev);
+            }
+        } else {
+            resetForwardedPosition();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Only exact repeats are dropped, so whatever delta the proxy tracks is zero for them.
+     */
+    private boolean shouldForwardToProxy(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Down, up, cancel and pointer changes always reach the proxy and start a new record.
+            resetForwardedPosition();
+            return true;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        if (x == mLastForwardedX && y == mLastForwardedY) {
+            return false;
+        }
+        mLastForwardedX = x;
+        mLastForwardedY = y;
+        return true;
+    }
+
+    private void resetForwardedPosition() {
+        mLastForwardedX = Float.NaN;
+        mLastForwardedY = Float.NaN;
     }
 
     @Override
